On the topic detail screen, when the callback is built with permission set, the toast flag off and the dialog not skipped, tapping the top-bar "more" button opens the action sheet without adding anything to it. The user is offered a menu that has nothing to pick. In that case the "more" button should not be offered, and if a tap arrives anyway the sheet should stay closed. Hiding the keyboard and emoticon panel on a tap should stay. All other flag combinations, including the skipped-dialog one, must keep their button, items and sheet as today.

The weakness is in how onItemAction treats its three flags. It adds item 1 when hasPermission and showToast are both true, and item 2, the report item, when hasPermission is false. When hasPermission is true and showToast is false, the inner condition fails and nothing is added, yet the method goes on to set the listener and call show(). The user taps a button and gets a sheet this callback has put nothing on, which is probably an empty one.

This is a state the program really reaches. SocialTopicDetailActivity builds the callback with skipDialog false, hasPermission true and showToast false in one branch, and with showToast true in the else branch beside it. So somebody on that screen can meet the useless button in ordinary use. getMenuAdapter makes it worse, because it adds the "more" item without looking at the flags at all.

The skipDialog case looks similar but must be kept apart. There too nothing is added, but the comment on the field says outright that the sheet then shows whatever it already holds. That reads as deliberate, and the activity does bind such a callback. I leave it alone: the button stays and the sheet is shown as it is. Treating every case that adds no item as nothing to offer would be shorter, but it would quietly break that contract.

The smallest fix would be one extra condition around show(). That leaves a button that seems dead, which is hardly better than an empty sheet. The menu and the tap handler both need the same answer, and working it out twice from three booleans invites them to drift apart. I therefore turn the flags into one value, decided once in the constructor: SheetContent, with AS_HELD, NONE, PERMITTED and REPORT. The two kinds that add an item carry its id and text resource, so the nested conditions in the handler collapse to a single check on itemId. The flags are final, so the value cannot go stale. The public fields and the constructor signature stay, since other code may read or call them.

Take the flags false, true, false. Today getMenuAdapter returns a menu with the "more" item, and a tap adds nothing, sets a listener and shows the sheet. With the new code SheetContent.of gives NONE, the returned menu has no item, and onItemAction returns false before it reaches the listener or show(). Take false, false, false instead. Today a tap adds item 2 with the text_report string and shows the sheet. The new code gives REPORT, whose id is 2 and whose text is the same resource, so the same addTextItem call is made and the sheet is shown as before.

I keep the guard in onItemAction even though the button is gone in that case. The activity binds different callbacks to the bar, and I still have to check how the bar treats a menu without items; it probably just draws no button. If it kept an earlier button instead, a tap could reach the new callback, and the guard would keep the sheet closed. The guard sits after hideSoftInput and hideFragment, so such a tap still puts the keyboard and emoticon panel away, and the return value is still false.

Some comments must follow the behaviour. The listener is no longer replaced on every tap, only when the sheet is about to be shown, and the menu no longer always has its single item. The header needs a sentence about the case with nothing to offer. Whether the sheet drops its items between taps is a separate matter that I do not touch; in the cases that add an item, each tap still adds exactly one, as now.

A test should pin down all the combinations the activity uses. For false, true, false it should expect no menu item and, on a direct onItemAction call, no show() and no new listener, while the keyboard is still hidden. For false, true, true and false, false, false it should expect the button and items 1 and 2 respectively. For true, false, false it should expect the button, no added item, and the sheet shown. One more case with skipDialog true alongside hasPermission true is worth having, to prove that skipDialog is still decided first.

@@ -2,7 +2,8 @@
  * Supplies the topic detail screen's top-bar "more" menu and, when its item is tapped, fills and
  * shows the screen's action sheet. It first hides the keyboard and emoticon panel, then adds items
  * according to three flags fixed at construction. It then sets a MultiDispatchListener on the
- * sheet so that picks reach that listener's onIndexSelected.
+ * sheet so that picks reach that listener's onIndexSelected. When the flags leave nothing to
+ * offer, the menu has no "more" item and the sheet is not shown.
  */
 package app.listener;
 
@@ -21,12 +22,43 @@
     public final boolean skipDialog;
     public final boolean hasPermission;
     public final boolean showToast;
+    private final SheetContent sheetContent;
+
+    /** What the sheet offers for a given set of flags. */
+    private enum SheetContent {
+        /** Adds no item; the sheet shows whatever it already holds. */
+        AS_HELD(0, 0),
+        /** Nothing to offer, so neither the "more" item nor the sheet appears. */
+        NONE(0, 0),
+        PERMITTED(1, R.string.social_text_ID_0001),
+        REPORT(2, R.string.text_report);
+
+        /** Id of the item to add, or 0 when no item is added. */
+        final int itemId;
+        final int textId;
+
+        SheetContent(int itemId, int textId) {
+            this.itemId = itemId;
+            this.textId = textId;
+        }
+
+        static SheetContent of(boolean skipDialog, boolean hasPermission, boolean showToast) {
+            if (skipDialog) {
+                return AS_HELD;
+            }
+            if (hasPermission) {
+                return showToast ? PERMITTED : NONE;
+            }
+            return REPORT;
+        }
+    }
 
     public TopicDetailDialogCallback(SocialTopicDetailActivity socialTopicDetailActivity, boolean skipDialog, boolean hasPermission, boolean showToast) {
         this.activity = socialTopicDetailActivity;
         this.skipDialog = skipDialog;
         this.hasPermission = hasPermission;
         this.showToast = showToast;
+        this.sheetContent = SheetContent.of(skipDialog, hasPermission, showToast);
     }
 
     @Override // app.menu.NavBarCallback
@@ -35,18 +67,13 @@
         socialTopicDetailActivity.hideSoftInput();
         socialTopicDetailActivity.hideFragment(socialTopicDetailActivity.emoticonFragment);
         socialTopicDetailActivity.getClass();
-        // With hasPermission and showToast, item 1 is added; with hasPermission alone, none is
-        // added; without hasPermission, item 2 (report) is added whatever showToast is.
-        if (!skipDialog) {
-            if (hasPermission) {
-                if (showToast) {
-                    socialTopicDetailActivity.listActionSheet.addTextItem(1, socialTopicDetailActivity.getString(R.string.social_text_ID_0001), true);
-                }
-            } else {
-                socialTopicDetailActivity.listActionSheet.addTextItem(2, socialTopicDetailActivity.getString(R.string.text_report), true);
-            }
+        if (sheetContent == SheetContent.NONE) {
+            return false;
         }
-        // The listener is replaced on every tap and uses mode 0, which onIndexSelected never
+        if (sheetContent.itemId != 0) {
+            socialTopicDetailActivity.listActionSheet.addTextItem(sheetContent.itemId, socialTopicDetailActivity.getString(sheetContent.textId), true);
+        }
+        // The listener is replaced whenever the sheet is shown and uses mode 0, which onIndexSelected never
         // reads.
         socialTopicDetailActivity.listActionSheet.listener = new MultiDispatchListener(socialTopicDetailActivity, 0);
         socialTopicDetailActivity.listActionSheet.show();
@@ -56,8 +83,10 @@
     @Override // app.menu.NavBarCallback
     public final MenuBuilder getMenuAdapter() {
         MenuBuilder menuBuilder = new MenuBuilder(17);
-        // The menu has a single "more" item, whose id is the one this callback receives.
-        menuBuilder.add(R.id.id_circle_detail_more, R.drawable.ic_btn_navi_bar_more_selector, 0, 0, true);
+        // The menu has at most a single "more" item, whose id is the one this callback receives.
+        if (sheetContent != SheetContent.NONE) {
+            menuBuilder.add(R.id.id_circle_detail_more, R.drawable.ic_btn_navi_bar_more_selector, 0, 0, true);
+        }
         return menuBuilder;
     }
 
